When a valkyrie's spear has stuck in the ground for a moment, or has flown too long, it simply vanishes and is back in her hand in the same tick. There is no sign that it travelled home, which looks like a glitch next to how tridents behave. The spear should visibly fly back to her, passing through blocks and never striking anyone on the way, and she should catch it once it reaches her. A spear that strikes a creature can still return at once. If she is gone, the spear should disappear.

Today a spear thrown by a ValkyrieEntity ends its life in one of two ways. In onHitEntity, after the parent's hit handling, it calls catchSpear on her and discards itself. In tick, once inGroundTime exceeds STUCK (20) or tickCount exceeds 200, it calls comeBack. comeBack does the same two things: catchSpear, then discard. In both cases the spear disappears from where it lies and is in her hand in that same tick.

For the struck case that is acceptable. The parent's hit handling probably removes the arrow anyway, and that is why onHitEntity checks isRemoved before and after super. There is nothing left to fly back. The stuck case is where the teleport shows. A spear lodged ten blocks away sits there for a second and then blinks out. The return flight is what is missing, so that is the one path I change.

The approach comes from the trident's loyalty behaviour, and AbstractArrow already supports it. setNoPhysics is a synced entity flag. With it set, the arrow stops counting as lodged, stops raycasting against blocks, and probably skips entity hits. It moves by its delta movement each tick, and the client keeps up with it without any extra synced data of my own. So comeBack no longer catches the spear. It marks the spear as returning, resets a small counter, and sets noPhysics. From then on the spear steers itself home on the server, one tick at a time.

I keep the steering in a new private method, steerHome, and call it at the top of tick, before super.tick, so the new velocity is what the parent moves by in the same tick. The method first checks that the owner is still a living ValkyrieEntity. If she is not, the spear discards itself without a catch, because nobody is left to catch it. Next it measures the vector from the spear to her eye position. If that is shorter than CATCH_DISTANCE (1.5), or the flight home has lasted more than RETURN_TIME (60) ticks, she catches it and it is discarded. Otherwise the current velocity is damped by RETURN_DRAG (0.8) and pulled toward her by RETURN_PULL (0.4) along the normalised vector. It returns false when the spear is gone, and tick then returns before super.tick runs on a removed entity. A discarded spear should not be moved one more step.

I considered stepping the position straight toward her by a fixed amount each tick. Steering through the delta movement is better. The motion stays smooth on the client, which interpolates by velocity. It also keeps the parent responsible for actually moving the entity. The damped pull accelerates from rest and levels off at 0.4 / (1 − 0.8) = 2 blocks per tick. Because the spear heads for her eyes and the catch sphere is 3 blocks across, a step of at most 2 blocks should not jump past it. The 60-tick limit covers the rare case where she moves quickly and the spear keeps chasing her. When it runs out she simply catches it. This is also why steerHome catches immediately when she is within 1.5 blocks: the normalised vector is never taken of a near-zero length.

For an example, take a spear stuck ten blocks straight ahead of her. Today, on the tick inGroundTime reaches 21, catchSpear runs and the spear is gone. With the new lines comeBack runs on that tick instead, and the speed grows over the following ticks: 0.4, 0.72, 0.976, 1.18, 1.34, 1.48, 1.58, 1.66. The distance covered adds up to 0.4, 1.12, 2.10, 3.28, 4.62, 6.10, 7.68, 9.34. After the eighth move it is inside 1.5 blocks of her eyes, and the check at the start of the next tick catches it. That is roughly nine ticks of visible flight, close to half a second. For a valkyrie's spear that never hits anything, the tickCount > 200 case follows the same path from wherever the spear happens to be.

Several other parts need to follow. canHitEntity gains a returning guard next to the existing practice guard. A spear flying home must not strike bystanders, even if the parent still runs entity collision with noPhysics set, and I am not certain it never does. The post-super part of tick now returns early while the spear is returning. That stops comeBack from firing again, and stops the "nobody may pick it up" discard from removing a spear that is on its way home. Owner loss is handled in steerHome instead. comeBack itself ignores a second call while returning. The class doc and the comment in tick said the spear "comes back" once stuck, and both are updated: the doc says that it flies home and that a strike still returns it at once, and the comment says that it turns back.

There is one behavioural difference to note. Previously comeBack called catchSpear on any ValkyrieEntity owner, even one that was dying but not yet removed. Now a dead owner gets no catch and the spear just disappears. That seems correct, since a dead valkyrie has no hand to catch it in. A player's spear is unaffected: comeBack only acts on a valkyrie owner, and returning stays false for players. Practice throws return the same way, and their canHitEntity answer is already false.

Neither returning nor returnTicks is saved. After a reload the spear starts as not returning. If its noPhysics flag comes back with it, it drifts until tickCount passes 200, and comeBack turns it home again. I treat that as good enough for a transient projectile.

A test should pin down the following. A valkyrie-thrown spear stuck for more than STUCK ticks is still present on the next tick, has noPhysics set, and moves toward her. catchSpear is called exactly once, and only when the spear comes within 1.5 blocks or after 60 ticks of flight. A returning spear reports false from canHitEntity for any entity. If the valkyrie is killed mid-flight, the spear is discarded without a catch. A player-thrown spear is never turned back.

@@ -15,8 +15,9 @@
 
 /**
  * A thrown valkyrie spear. Thrown by a player it flies like a trident and can be picked up
- * again. Thrown by a {@link ValkyrieEntity} it comes back to her hand once it has struck or
- * stuck ({@link ValkyrieEntity#catchSpear}); a practice throw at the targets harms no one.
+ * again. Thrown by a {@link ValkyrieEntity} it goes back to her hand
+ * ({@link ValkyrieEntity#catchSpear}): at once when it strikes, or flying home through blocks
+ * once it has stuck or flown too long. A practice throw at the targets harms no one.
  */
 public class ValkyrieSpearEntity extends AbstractArrow {
 
@@ -24,8 +25,19 @@
     private static final double DAMAGE = 8.0;
     /** Ticks a valkyrie's spear stays stuck before it returns to her. */
     private static final int STUCK = 20;
+    /** Pull toward the valkyrie each tick of the flight home. */
+    private static final double RETURN_PULL = 0.4;
+    /** Share of its speed a returning spear keeps each tick; with the pull it settles at 2 a tick. */
+    private static final double RETURN_DRAG = 0.8;
+    /** How near her eyes a returning spear must come to be caught. */
+    private static final double CATCH_DISTANCE = 1.5;
+    /** Ticks a spear may fly home before she simply catches it. */
+    private static final int RETURN_TIME = 60;
 
     private boolean practice;
+    /** Set once a valkyrie's spear has turned back toward her. */
+    private boolean returning;
+    private int returnTicks;
 
     /** Entity-type registry ctor. */
     public ValkyrieSpearEntity(EntityType<? extends ValkyrieSpearEntity> type, Level level) {
@@ -68,8 +80,9 @@
 
     @Override
     protected boolean canHitEntity(Entity e) {
-        // A practice throw only strikes the targets, never anyone standing by.
-        return !practice && super.canHitEntity(e);
+        // A practice throw only strikes the targets, never anyone standing by,
+        // and a spear flying home passes everyone on its way.
+        return !practice && !returning && super.canHitEntity(e);
     }
 
     @Override
@@ -88,10 +101,12 @@
 
     @Override
     public void tick() {
+        // A returning spear is steered before it moves; nothing more is done once it is caught.
+        if (returning && !level().isClientSide && !steerHome()) return;
         super.tick();
-        if (level().isClientSide) return;
+        if (level().isClientSide || returning) return;
         if (getOwner() instanceof ValkyrieEntity) {
-            // Hers comes back once it has stuck a moment, or after a long flight.
+            // Hers turns back once it has stuck a moment, or after a long flight.
             if (inGroundTime > STUCK || tickCount > 200) comeBack();
         } else if (pickup == Pickup.DISALLOWED && (inGroundTime > 80 || tickCount > 400)) {
             // A spear nobody may pick up does not stay lying around.
@@ -99,12 +114,35 @@
         }
     }
 
-    /** Back into the valkyrie's hand, if she threw it. */
+    /** Turns the spear back toward the valkyrie's hand, if she threw it. */
     private void comeBack() {
-        if (isRemoved()) return;
-        if (getOwner() instanceof ValkyrieEntity v) {
+        if (isRemoved() || returning) return;
+        if (getOwner() instanceof ValkyrieEntity) {
+            returning = true;
+            returnTicks = 0;
+            // It flies home straight through blocks, as a loyal trident does.
+            setNoPhysics(true);
+        }
+    }
+
+    /**
+     * Steers a returning spear one tick further toward its valkyrie's eyes and lets her catch it
+     * once it is near enough or has flown home too long. False once it is caught or gone.
+     */
+    private boolean steerHome() {
+        if (!(getOwner() instanceof ValkyrieEntity v) || !v.isAlive()) {
+            // Nobody left to catch it.
+            discard();
+            return false;
+        }
+        Vec3 to = v.getEyePosition().subtract(position());
+        if (to.lengthSqr() < CATCH_DISTANCE * CATCH_DISTANCE || ++returnTicks > RETURN_TIME) {
             v.catchSpear();
             discard();
+            return false;
         }
+        setNoPhysics(true);
+        setDeltaMovement(getDeltaMovement().scale(RETURN_DRAG).add(to.normalize().scale(RETURN_PULL)));
+        return true;
     }
 }
